Binding the same EditText more than once piles up what the earlier bindings installed. Each pass adds another text-change callback, so a field reused for a new item still runs the previous item's commands on every keystroke. The hint icon also pushes the hint text one space further right on each pass, and a resource id of 0 leaves an old icon in place.

Rebinding should leave only the latest text commands active, with a null command silencing its predecessor. It should show at most one icon and space, and 0 should remove an earlier icon. First-time binding must behave as it does now.

The three-argument addTextChangedListener builds a new anonymous TextWatcher on every call and hands it to the field. A TextView keeps a list of watchers, so a second call does not replace the first. Nothing in the method remembers the earlier watcher, so nobody can take it off again. That is harmless when a field is bound exactly once, but data binding runs its adapters again whenever the bound variable changes.

I know that the check-out product option item and the price filter item both pass an after-change command through this method. Those are item layouts, so their views are probably reused for different data. In that situation the field carries the commands of every item it has ever represented, and typing into it changes the state of items that no longer have anything to do with it.

A concrete case shows it. A field is bound with command A as afterTextChanged, then bound again with command B, and the user types "5" into the empty field. Under the present lines both watchers are attached, so A.execute("5") runs and then B.execute("5"). A third binding adds a third call. What I want is that only B receives "5", however many bindings came before it.

The null case is wrong for the same reason. If the second call passes null for afterTextChanged, the new watcher does nothing in that callback, but the old one still holds A and still runs it. A caller that passes null is saying there is no command, and the field should honour that.

imageSpan has its own form of the same problem. It builds the new hint from a space plus editText.getHint(), and on a second call getHint() already returns the text with the space in front. With the hint "Search", the first call gives " Search", seven characters with the icon over index 0. The second gives "  Search", eight characters with the icon over the first space and a bare space after it. String concatenation drops the old span, so there is never a second icon, only a gap that widens by one space per pass.

The early return for a resId of 0 belongs here as well. On a fresh field it is right to do nothing. On a field whose previous binding placed an icon, it leaves that icon on show although the current binding asks for none. I treat 0 as a request for no icon: it takes an earlier one away and still leaves a hint without an icon untouched.

For the text commands I keep one watcher per field and change the commands it holds. The obvious alternative is to remove the old watcher and add a fresh one, which keeps the anonymous class nearly as it is. But a command may itself cause a rebind while the field is going through its watchers, and altering that list in the middle of a pass can skip a neighbour. Swapping two fields on an installed watcher avoids that, and it also leaves the watcher's position among any others alone.

The adapter needs some way to find the watcher it installed earlier. A keyed view tag would be the usual Android answer, but it requires an application resource id, and I would rather not make this change depend on a new resource. A static map from EditText to watcher does the job, provided it does not keep screens alive. WeakHashMap holds its keys weakly, and View has identity equality, so two different fields never share an entry.

Weak keys are not sufficient by themselves, because the map holds its values strongly. A watcher holds commands, and a command may well lead back to a view model or even to the view, which would pin the key for good. So the value is a WeakReference to the watcher. The field's own listener list holds the watcher strongly, so the reference lasts as long as the field does, and the map never becomes the thing that keeps it alive. If a reference does come back empty, the method installs a new watcher as on a first binding.

The first binding must look exactly as it does today. With no entry in the map, the method creates the watcher, registers it and then sets both commands, so each callback gets the same string at the same moment as before. The null checks move into CommandTextWatcher unchanged, so callers that supply only one of the two commands keep working. The signature stays the same, which matters because the subscription screen passes three arguments, the last a null cast to BindingCommand<String>, and it is that count which chooses this overload.

For the hint I do not need any stored state, because the hint carries its own evidence. imageSpan puts a CenterAlignImageSpan over index 0, and TextView keeps the spans of a spanned hint. So hasHintIcon asks whether the current hint is Spanned and has such a span in its first character. If it does, I drop that one character before going further. Testing for a leading space would be simpler but wrong, since a hint may legitimately begin with a space of its own. If something sets a plain hint between two bindings, no span is found and the new text is used whole.

I take the remainder with toString().substring(1) and not subSequence. The only span that imageSpan ever sets is the icon, and the existing concatenation already flattens the hint to plain text, so nothing more is lost. Going through a String also rules out the icon span surviving on an empty remainder when the original hint was empty. With "Search" and two calls, the second now strips " Search" to "Search" and builds " Search" again, still seven characters. A following call with 0 sets the hint to "Search".

One limit remains. If a rebind writes the new item's text into the field before it reaches this adapter, the old command is still in place for that single write. That order is decided by the binding that calls the adapter, so it cannot be settled here. The access to the map is unsynchronised, which is fine because views and their bindings are handled on the main thread.

A test should bind a field to A, rebind it to B, change the text and check that only B runs, once, with the new text. Another should rebind with null and check that A stays silent, and a third should confirm that a watcher attached directly to the field still fires after a rebind. For the hint, two calls with an icon should leave a single leading space and a single span, a call with 0 after that should restore the plain text, and 0 on an untouched hint should change nothing. Two separate fields bound to different commands should not affect each other.

@@ -2,7 +2,8 @@
  * Binding adapters for EditText: focus requests with optional keyboard display, text-change and
  * editor-action callbacks passed to BindingCommand objects, and an icon placed before the hint.
  * Two methods below set the editor action listener, and Android keeps only one per view, so
- * whichever is bound last wins.
+ * whichever is bound last wins. Binding a field again replaces the text-change commands and the
+ * hint icon of the earlier binding instead of adding to them.
  */
 package com.elrobex.mvvm.binding.edittext;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,7 +27,15 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.mvvm.widget.CenterAlignImageSpan;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+    // The watcher installed on each field. The field itself keeps its watcher alive; holding it
+    // only weakly here stops its commands from keeping the field's screen in memory.
+    private static final Map<EditText, WeakReference<CommandTextWatcher>> TEXT_WATCHERS = new WeakHashMap<>();
+
     public static void requestFocusCommand(EditText editText, Boolean valueFocus, Boolean valueOrNull) {
         // A null focus flag does nothing, and false does not clear existing focus either.
         if (valueFocus == null) {
@@ -52,31 +62,21 @@
 
     /**
      * Either command may be null; textChanged gets the text during each change and
-     * afterTextChanged gets the text once the edit has been applied.
+     * afterTextChanged gets the text once the edit has been applied. Calling this again for the
+     * same field replaces both commands, so a null command silences the one bound before it.
      */
     public static void addTextChangedListener(
             EditText editText,
             final BindingCommand<String> textChanged,
             final BindingCommand<String> afterTextChanged) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (textChanged != null) {
-                    textChanged.execute(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (afterTextChanged != null) {
-                    afterTextChanged.execute(editable.toString());
-                }
-            }
-        });
+        WeakReference<CommandTextWatcher> installed = TEXT_WATCHERS.get(editText);
+        CommandTextWatcher watcher = installed == null ? null : installed.get();
+        if (watcher == null) {
+            watcher = new CommandTextWatcher();
+            TEXT_WATCHERS.put(editText, new WeakReference<>(watcher));
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.setCommands(textChanged, afterTextChanged);
     }
 
     /**
@@ -106,23 +106,39 @@
     }
 
     /**
-     * 在hint前加入圖示
+     * 在hint前加入圖示，重複綁定時取代先前的圖示，resId為0時移除先前的圖示
      */
     public static void imageSpan(EditText editText, int resId) {
+        CharSequence hint = editText.getHint();
+        boolean hasIcon = hasHintIcon(hint);
+        if(hasIcon){
+            // Drop the space added for the earlier icon, so that spaces do not pile up.
+            hint = hint.toString().substring(1);
+        }
         if(resId == 0){
+            if(hasIcon){
+                editText.setHint(hint);
+            }
             return;
         }
         // The leading space is the character the icon span covers, so the hint text itself still
         // shows after the icon.
-        SpannableString spannableString = new SpannableString(" " + editText.getHint());
+        SpannableString spannableString = new SpannableString(" " + hint);
         Drawable drawable = ContextCompat.getDrawable(editText.getContext(), resId);
         // The icon is drawn at 14 by 18 dp whatever its own size is.
         drawable.setBounds(0, 0, ScreenUtil.dp2px(editText.getContext(), 14), ScreenUtil.dp2px(editText.getContext(), 18));
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, 0, ScreenUtil.dp2px(editText.getContext(), 8));
 
-        // The span covers only index 0, the added space.
+        // The span covers only index 0, the added space; hasHintIcon looks for it there when the
+        // field is bound again.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         editText.setHint(spannableString);
+    }
+
+    // Checks for the span and not for a leading space, which a hint may have of its own.
+    private static boolean hasHintIcon(CharSequence hint) {
+        return hint instanceof Spanned
+                && ((Spanned) hint).getSpans(0, 1, CenterAlignImageSpan.class).length > 0;
     }
 
     /**
@@ -139,4 +155,35 @@
             }
         });
     }
+
+    /**
+     * The single watcher of a field; binding the field again only changes the commands it runs.
+     */
+    private static class CommandTextWatcher implements TextWatcher {
+        private BindingCommand<String> textChanged;
+        private BindingCommand<String> afterTextChanged;
+
+        void setCommands(BindingCommand<String> textChanged, BindingCommand<String> afterTextChanged) {
+            this.textChanged = textChanged;
+            this.afterTextChanged = afterTextChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (textChanged != null) {
+                textChanged.execute(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (afterTextChanged != null) {
+                afterTextChanged.execute(editable.toString());
+            }
+        }
+    }
 }
